The card carousel on the apply-to-publish screen feels jerky. While dragging, each card's size is worked out from the finger position of the previous touch event, so the cards trail one event behind the finger. On release they jump straight to their final size instead of easing there.

The scaling is also written out by hand for exactly two cards, in several near-identical copies. Adding a third card would mean rewriting all of it.

The cards should follow the finger as it moves and settle smoothly on release. The behaviour should be defined once and work from the list of cards.

The screen sets up two image cards and one indicator dot per card. The card count is written into `picCount = 2`. Each card is then configured through its own local, `imageLpApply1` and `imageLpApply2`. The two blocks are identical except for the id and the starting scale of 1f or 0.9f.

The touch listener repeats the same pattern. The move case has one branch for a rightward drag on page 1 and a mirror branch for a leftward drag on page 0. Each branch writes four scale calls by hand. The release case writes four more calls, chosen by a `first` boolean. The scale rule is really one rule: the shown card shrinks, the neighbour being dragged in grows, and both are clamped to between 0.9 and 1. That rule is spelled out four times, and every copy names the two cards explicitly.

The first complaint is lag. In the move case the offset is `moveX - downX`, and `moveX` is only updated at the end of the case. So the scale applied on any move event comes from the finger position of the event before it. The first move event of a gesture always has an offset of zero and changes nothing.

Take a press at 300 with moves to 340 and 380 while page 1 is shown. Today the event at 340 computes 300 − 300 = 0 and leaves both cards alone. The event at 380 computes 40, which gives the second card 0.96 and the first 0.94. I want the offset taken from the current event, `event.getX() - downX`. Then the event at 340 already gives 0.96 and 0.94, and the event at 380 gives 0.92 and 0.98. With that, `moveX` has no purpose left, so it goes, along with its reset in the new-gesture block.

The second complaint is the jump on release. Whatever in-between sizes the drag produced are replaced at once by 1f and 0.9f. In the example, releasing at 380 travels 80 pixels, which is more than the 50-pixel threshold, and scrolls to the previous page. The cards then snap from 0.98 and 0.92 to 1 and 0.9 in a single frame while the scroll view is still sliding. I want them to ease to those values over a short fixed duration with the view property animator, `animate().scaleX(...).scaleY(...)`. That API already sits behind the `@SuppressLint("NewApi")` the file uses for `setScaleX`. Two hundred milliseconds is a reasonable settle time, and it goes in a named constant next to the other tuning values.

To fix both without touching five copies, I am moving the cards into an array built from a static list of ids, `CARD_IDS`. I could instead keep the two locals and wrap the four-line blocks in a helper. That would still leave the page checks tied to exactly two cards, and it would not let the dot count follow the cards. With an array, the dots, the layout sizing, the drag rule and the settle rule all come from the same length. `picCount` disappears, because the dot array is sized from `cards.length`.

The drag rule becomes one method, `dragCards(offset)`. It reads the current page and picks the neighbour: the previous card for a positive offset (a rightward drag) and the next card for a negative one. It returns without changing anything if the offset is zero or if either index falls outside the array. Otherwise it computes the change as the absolute offset times `SCALE_PER_PIXEL`, capped at `1 - MIN_SCALE`. The shown card gets 1 minus the change and the neighbour gets `MIN_SCALE` plus the change.

For two cards this reproduces the old branches exactly. Page 1 with a rightward drag shrinks the second card and grows the first. Page 0 with a leftward drag does the reverse. Page 0 with a rightward drag, and page 1 with a leftward drag, find no neighbour and leave both cards as they are, just as the old code did. The cap reproduces the old clamps: from about 100 pixels on, the cards sit at 0.9 and 1.

The settle rule becomes `settleCards(page, animate)`. It gives the card at `page` a scale of 1 and every other card `MIN_SCALE`, either animated or set directly. initView calls it with page 0 and no animation. That matches today's starting state of 1 for the first card and 0.9 for the second, without depending on what the scroll view reports before layout.

The release case calls `settleCards` with the page reported right after the scroll call and with animation on. That is the same page the dots already use. One edge changes here. If the scroll view ever reported a page outside 0–1, the old `first` test would have shown the second card at full size. Now every card stays at `MIN_SCALE`, which agrees with `updatePoint` leaving every dot gray. For real pages the outcome is the same as before, only eased.

An animation still running when a new drag begins would fight the drag, because the animator keeps writing scales on each frame. The block that detects a new gesture by `getDownTime` is the right place to stop that. It also catches drags that begin on the clickable second card, whose down event never reaches this listener. That block now calls a small `stopCards` method, which cancels each card's animator. The card keeps whatever size it had reached, and the drag takes over from there.

One small leftover remains. With two cards both are always involved in a drag, but a drag with no neighbour on its side, such as rightward on page 0, sets no scale at all. A card interrupted mid-animation then stays at its partial size until the release settles it. `settleCards` also calls `stopCards` before setting anything, so a direct set is never overwritten by an old animation.

`onDestroy` should also stop any running animations before dropping the references. I am adding a block that calls `stopCards` and nulls `cards`, next to the existing cleanup of the dots. Its comment needs to mention the cards.

The tuning numbers become named constants: `MIN_SCALE` 0.9, `SCALE_PER_PIXEL` 0.001, `PAGE_TURN_DISTANCE` 50, and `SETTLE_DURATION`. The release test compares against `PAGE_TURN_DISTANCE`, so the Chinese comment about moving more than 50 is still true.

The click listener moves from the second card's local to `cards[1]`, with its page-1 check unchanged. The opening comment about starting sizes is rewritten to refer to `MIN_SCALE` and the other cards. The callers start this activity with a plain intent and pass nothing, so nothing outside the class changes for them.

A test should pin down four things. The scale on a move event must reflect that event's own position: 40 pixels gives 0.96 and 0.94 on the very first move. Drags with no neighbour leave the scales untouched. Past 100 pixels the scales clamp at 0.9 and 1. After a release, both cards end at 1 and 0.9 for the page reported, and the dot for that page is blue.

@@ -28,6 +28,24 @@
 	ImageView[] fixedImages;
 	
 	/**
+	 * Ids of the cards in the scroll view, in page order; the cards, the dots and the scaling all
+	 * follow this list.
+	 */
+	private static final int[] CARD_IDS = { R.id.activity_video_apply1, R.id.activity_video_apply2 };
+	
+	// Scale of a card that is not the one shown, and the scale change per pixel of drag.
+	private static final float MIN_SCALE = 0.9f;
+	private static final float SCALE_PER_PIXEL = 0.001f;
+	
+	// Horizontal travel in pixels, from the gesture start, beyond which a release turns the page.
+	private static final int PAGE_TURN_DISTANCE = 50;
+	
+	// Milliseconds the cards take to ease to their final size after a release.
+	private static final long SETTLE_DURATION = 200;
+	
+	ImageView[] cards;
+	
+	/**
 	 * Filled from the display metrics in onCreate before initView runs, because the card width is
 	 * derived from screenWidht.
 	 */
@@ -51,10 +69,9 @@
 		horScrViewApplyVideo = (MyScrollView) findViewById(R.id.horizontalScrollViewApplyVideo);
 		horScrViewApplyVideo.setHorizontalScrollBarEnabled(false);
 		linearLayout_apply_small_point = (LinearLayout) findViewById(R.id.linearLayout_apply_small_point);
-		// One dot for each of the two cards, activity_video_apply1 and activity_video_apply2,
-		// sized below.
-		int picCount = 2;
-		fixedImages = new ImageView[picCount];
+		// One card for each id in CARD_IDS, sized below, and one dot for each card.
+		cards = new ImageView[CARD_IDS.length];
+		fixedImages = new ImageView[cards.length];
 		for (int i = 0; i < fixedImages.length; i++) {
 			fixedImages[i] = new ImageView(this);
 			fixedImages[i].setImageResource(R.drawable.start_point_gray);
@@ -67,116 +84,51 @@
 		// Height keeps the 546:868 ratio. On a 1080-pixel-wide screen the width is 918 and the
 		// height is 868 × 918 / 546 ≈ 1459, truncated by the int casts.
 		float imageHeight = 868f * (imageWidth / 546f);
-		final ImageView imageLpApply1 = (ImageView) horScrViewApplyVideo.findViewById(R.id.activity_video_apply1);
-		RelativeLayout.LayoutParams lpApply1 = (RelativeLayout.LayoutParams) imageLpApply1.getLayoutParams();
-		lpApply1.addRule(RelativeLayout.CENTER_VERTICAL);
-		lpApply1.width = (int) imageWidth;
-		lpApply1.height = (int) imageHeight;
-		lpApply1.setMargins(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
-		imageLpApply1.setLayoutParams(lpApply1);
-		imageLpApply1.setScaleX(1f);
-		// The first card starts at full size and the second shrunk to 0.9; the touch listener only
-		// moves each between these two values.
-		imageLpApply1.setScaleY(1f);
-		
-		final ImageView imageLpApply2 = (ImageView) horScrViewApplyVideo.findViewById(R.id.activity_video_apply2);
-		RelativeLayout.LayoutParams lpApply2 = (RelativeLayout.LayoutParams) imageLpApply2.getLayoutParams();
-		lpApply2.addRule(RelativeLayout.CENTER_VERTICAL);
-		lpApply2.width = (int) imageWidth;
-		lpApply2.height = (int) imageHeight;
-		lpApply2.setMargins(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
-		imageLpApply2.setLayoutParams(lpApply2);
-		imageLpApply2.setScaleX(0.9f);
-		imageLpApply2.setScaleY(0.9f);
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = (ImageView) horScrViewApplyVideo.findViewById(CARD_IDS[i]);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cards[i].getLayoutParams();
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.width = (int) imageWidth;
+			lp.height = (int) imageHeight;
+			lp.setMargins(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
+			cards[i].setLayoutParams(lp);
+		}
+		// The first card starts at full size and the others shrunk to MIN_SCALE; the touch
+		// listener only moves each between these two values.
+		settleCards(0, false);
 		
 		// 为了控制缩放比例，必须得有这个touch事件
 		// 移动超过50像素，无论左右，应该移动到另外一个显示出来，如果没有，就回到原地
 		horScrViewApplyVideo.setOnTouchListener(new View.OnTouchListener() {
-			// downX is where the gesture started, moveX the X of the previous event, and downTime
-			// identifies the gesture these belong to.
-			int downX,moveX;
+			// downX is where the gesture started and downTime identifies the gesture it belongs to.
+			int downX;
 			long downTime;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A down on the clickable second card goes to the card, so a drag begun there
 				// reaches this listener first with a later event: the gesture starts from that one.
+				// A new gesture also stops any card still easing to its size after the last release.
 				if (event.getDownTime() != downTime) {
 					downTime = event.getDownTime();
 					downX = (int) event.getX();
-					moveX = downX;
+					stopCards();
 				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 记录按下的X坐标
 					downX = (int) event.getX();// 起使坐标
-					moveX = downX;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 为了根据滑动的距离来放大缩小视图
-					
-					int offsetx = moveX - downX;
-					// 像右拉
-					if (offsetx > 0) {
-						// 第一个从0.9到1，第二个从1到0.9
-						// 说明第一个得加，第二个得减
-						offsetx = Math.abs(offsetx);
-						// 每移动1个像素缩放0.001，最多缩放0.1
-						if (horScrViewApplyVideo.getCurrentPage() == 1) {
-							
-							// offsetx is measured up to the previous event, because moveX is only
-							// updated at the end of this case. Each pixel changes scale by 0.001,
-							// so after 40 pixels to the right card 2 is at 0.96 and card 1 at
-							// 0.94. From 100 pixels on, both are clamped.
-							float scalex2 = 1 - offsetx * 0.001f;
-							if (scalex2 <= 0.9f) {
-								scalex2 = 0.9f;
-							}
-							imageLpApply2.setScaleX(scalex2);
-							imageLpApply2.setScaleY(scalex2);
-							
-							float scalex1 = 0.9f + offsetx * 0.001f;
-							if (scalex1 >= 1) {
-								scalex1 = 1f;
-							}
-							imageLpApply1.setScaleX(scalex1);
-							imageLpApply1.setScaleY(scalex1);
-						}
-						
-					}else if (offsetx < 0) {// 向左拉
-						// 第一个从1到0.9，第二个从0.9到1
-						// 说明第一个得减，第二个得加
-						offsetx = Math.abs(offsetx);
-						// 每移动1个像素缩放0.001
-						if (horScrViewApplyVideo.getCurrentPage() == 0) {
-							
-							// Mirror of the rightward case, used only on page 0: 60 pixels to the
-							// left gives card 1 0.94 and card 2 0.96. A rightward drag on page 0
-							// or a leftward drag on page 1 leaves both scales as they are.
-							float scalex1 = 1 - offsetx * 0.001f;
-							if (scalex1 <= 0.9f) {
-								scalex1 = 0.9f;
-							}
-							imageLpApply1.setScaleX(scalex1);
-							imageLpApply1.setScaleY(scalex1);
-							
-							float scalex2 = 0.9f + offsetx * 0.001f;
-							if (scalex2 >= 1) {
-								scalex2 = 1f;
-							}
-							imageLpApply2.setScaleX(scalex2);
-							imageLpApply2.setScaleY(scalex2);
-						}
-						
-					}
-					
-					moveX = (int) event.getX();// 记录当前的X坐标
+					// The offset is taken from this event, so the cards keep up with the finger.
+					dragCards((int) event.getX() - downX);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_UP://当手放开控件时
 					// 移动超过50就翻页，否则回到当前页
-					if (Math.abs(event.getX()-downX) > 50) {
+					if (Math.abs(event.getX()-downX) > PAGE_TURN_DISTANCE) {
 						// Distance is taken from the gesture start, not from moveX. Down at 300
 						// and up at 380 is 80 > 50 and positive, so the previous page. Up at 330
 						// is only 30, so it snaps back.
@@ -190,14 +142,10 @@
 						horScrViewApplyVideo.smoothScrollToCurrent();
 					}
 					// Dots and scales are taken from the page reported right after the scroll
-					// call, replacing the in-between sizes set while dragging.
+					// call; the cards ease from the in-between sizes set while dragging.
 					updatePoint();
-					// The card of the page shown is drawn at full size, the other at 0.9.
-					boolean first = horScrViewApplyVideo.getCurrentPage() == 0;
-					imageLpApply1.setScaleX(first ? 1f : 0.9f);
-					imageLpApply1.setScaleY(first ? 1f : 0.9f);
-					imageLpApply2.setScaleX(first ? 0.9f : 1f);
-					imageLpApply2.setScaleY(first ? 0.9f : 1f);
+					// The card of the page shown grows to full size, the others shrink to MIN_SCALE.
+					settleCards(horScrViewApplyVideo.getCurrentPage(), true);
 					// Returning true consumes the release, so the scroll view's own onTouchEvent
 					// does not get it. Down and move events return false and still reach the
 					// scroll view, so it keeps scrolling under the finger.
@@ -211,7 +159,7 @@
 		});
 		
 		//设置单击监听
-		imageLpApply2.setOnClickListener(new View.OnClickListener() {
+		cards[1].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -241,10 +189,65 @@
 		}
 	}
 	
+	/**
+	 * Scales the shown card and the neighbour the finger drags towards, by SCALE_PER_PIXEL for each
+	 * pixel of offsetx, kept between MIN_SCALE and 1. A positive offset (drag to the right) brings in
+	 * the previous card, a negative one the next card; with no card on that side nothing changes.
+	 */
+	private void dragCards(int offsetx) {
+		int current = horScrViewApplyVideo.getCurrentPage();
+		int neighbour = offsetx > 0 ? current - 1 : current + 1;
+		if (offsetx == 0 || current < 0 || current >= cards.length
+				|| neighbour < 0 || neighbour >= cards.length) {
+			return;
+		}
+		float change = Math.min(Math.abs(offsetx) * SCALE_PER_PIXEL, 1f - MIN_SCALE);
+		setCardScale(cards[current], 1f - change);
+		setCardScale(cards[neighbour], MIN_SCALE + change);
+	}
+	
+	/**
+	 * Sizes the card of the given page at full scale and every other card at MIN_SCALE, easing
+	 * there over SETTLE_DURATION when animate is set and jumping there otherwise. A page outside
+	 * the cards leaves every card at MIN_SCALE, as updatePoint leaves every dot gray.
+	 */
+	@SuppressLint("NewApi")
+	private void settleCards(int page, boolean animate) {
+		stopCards();
+		for (int i = 0; i < cards.length; i++) {
+			float scale = i == page ? 1f : MIN_SCALE;
+			if (animate) {
+				cards[i].animate().scaleX(scale).scaleY(scale).setDuration(SETTLE_DURATION);
+			} else {
+				setCardScale(cards[i], scale);
+			}
+		}
+	}
+	
+	/**
+	 * Stops any card still easing to its size, leaving it at the size it has reached.
+	 */
+	@SuppressLint("NewApi")
+	private void stopCards() {
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].animate().cancel();
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void setCardScale(ImageView card, float scale) {
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Clears the dot images and drops the view references before the base class finishes
-		// destroying the activity.
+		// Stops the card animations, clears the dot images and drops the view references before
+		// the base class finishes destroying the activity.
+		if (cards != null) {
+			stopCards();
+			cards = null;
+		}
 		if (fixedImages != null) {
 			for(int i = 0;i < fixedImages.length; i++){
 				fixedImages[i].setImageBitmap(null);
